The friend pickers are only half covered. The invite picker is opened and its one row counted, but nobody ever ticks Cid and presses Send, so nothing shows that an invite reaches him, or that it goes to him alone. Ticking a row and then unticking it is never tried, so a check box that only ever turns on would go unnoticed. The code that reads a picker's title, rows and ticks is also copied between tests. I want both pickers exercised end to end, from tick to request, without more copies of that code.

Two tests reach a picker today. `postsAskForLoginFirstAndReachTheFeed` makes Cid a non-player again and calls `facebookInviteOrFeed`. It then idles and takes `ShadowDialog.getLatestDialog()`. It checks that the title view `fb_users_title` reads "Invite Friends" and that the adapter of `fb_listView` has one row. It ends by checking that the feed still holds five posts. `pickerSendsTheTickedFriends` does the same for `fbAskForLife`, with the title "Ask Friends for Lives" and one row. It goes further: it presses `button_send` with nothing ticked, clicks `CheckBox1` on child 0, checks that a freshly bound row shows the tick, presses Send again, and reads Bob's requests back through `requestsTo`.

That leaves the invite picker tested only up to its row count. It is opened and then abandoned. Whatever it does when Send is pressed, such as which friend gets a request and from whom, is never checked. The ask picker is driven through Send, but only in one direction. A row is ticked once and never unticked. If the check box listener only ever set the tick, or if the adapter kept a set of picked ids that never lost one, every current check would still pass.

There is a smaller gap in the ask test. It checks that Bob gets exactly one request. It does not check that Cid, who is Ann's friend but does not play, gets none. The row count of 1 shows he is not offered. But the request could still be addressed to all friends and not only to the ticked ones, and nothing here would catch that.

The opening lines of both picker sections are nearly the same. Each one idles, fetches the latest dialog, casts the title view and compares its text, then finds the list and compares the adapter count. I am about to add two more tests that open pickers, so copying these lines twice more makes no sense. I will add a helper `picker(title, rows)` that idles, takes the latest dialog, asserts the title and row count, and returns the dialog. Two more helpers go beside it. `tick(d, row)` clicks `CheckBox1` on the list child at that position, as the existing test already does. `ticked(d, row)` binds the row again through `getAdapter().getView(row, null, list)` and reports whether its check box is checked. That matches the existing "bound again, as after scrolling" check.

I make these instance methods rather than static. `login`, `requestsTo` and `tokenOf` are static. But `idle()` comes from the base class and is only ever called from instance test methods here, so I cannot be sure it is static. An instance helper can call it either way.

Both existing tests then call `picker` where they had the inline lines. No check is dropped by this. The title and count assertions are the same assertions, now made inside the helper with the same expected values, "Invite Friends" with 1 and "Ask Friends for Lives" with 1. The tick and "shows its tick" check in `pickerSendsTheTickedFriends` become `tick(d, 0)` and `assertTrue(ticked(d, 0))`. Both keep the same view ids and the same `getView(0, null, list)` rebinding. The local `list` goes away because only those lines used it. `ListView`, `TextView` and `CheckBox` are still used in the helpers, so the imports stay.

The first new test is `invitePickerSendsTheTickedFriend`. It launches, logs in as Ann and calls `facebookInviteOrFeed`. Since Cid is seeded as not playing, this opens the picker, as the existing test's comment says ("a friend to invite: the picker"). The test checks the picker with `picker("Invite Friends", 1)`, ticks row 0, confirms the tick shows and presses Send. It then expects the dialog to be closed. Cid's requests, read with `requestsTo("300")`, should be exactly one, from "100". Bob's requests should be empty, and the feed should be empty.

I check Cid's request only by its sender and not by its data. Its data is probably not the "1" or "2" seen for lives, and I would only be guessing at it. I take it that an invite is delivered as an app request to the service. That is probably how the game invites non-players, since the ask picker works the same way, and this test is where that gets pinned down. The empty feed matters because `facebookInviteOrFeed` posts when nobody is left to invite. Sending invites must not also post. `accounts()` resets the service first, so the feed starts at zero.

The second new test is `untickedRowsAreNotSent`. It opens the ask picker the same way, then ticks row 0 twice. After the second tap `ticked(d, 0)` must be false. Send must then leave the dialog showing, just as the existing test shows for a picker where nothing was ever ticked. Bob's request list must also be empty.

Take the input "tick, tick, Send". If the toggle works, the picker holds no id and Send does nothing, so `d.isShowing()` stays true and `requestsTo("200")` returns an empty list. If the listener only ever sets the tick, the rebound row shows a tick and the first assertion fails. If the adapter shows the right tick but keeps Bob's id in its picked set, the dialog closes and Bob gets a request, and the later assertions fail.

Calling `tick` twice on `getChildAt(0)` relies on the first child still being in place after the first click. Even if the adapter asks for a new layout, the existing child view stays where it is until layout runs. That is probably the same reason the current test can click it at all without idling.

Since `requestsTo` is called straight after Send, with no `waitFor`, I take it that sending is synchronous. The existing ask test does exactly this, and the invite test assumes the same. `requestsTo` changes the login account, as its comment warns. That is harmless in both new tests because each one calls it only after the picker work and does not log in again. The two calls in the invite test each open their own session, first as 300 and then as 200.

In `pickerSendsTheTickedFriends` I add `assertTrue(requestsTo("300").isEmpty())` after Bob's checks. Before this, a send that went to every friend would have given Bob his one request with data "2" and passed. Now Cid's empty list shows that only the ticked friend is sent to. In the invite test, Bob's empty list does the same job the other way round.

The header comment lists the helpers that most tests share, so I extend it with a sentence about the three picker helpers. That keeps the description of how the tests read the game's dialogs accurate. Nothing outside this test class changes. The new tests use only calls the file already makes on `helper()`, `FacebookService`, `ShadowDialog` and the dialog views.

@@ -5,7 +5,9 @@
  * in with login(), call one helper method, then poll with waitFor until a value the game received
  * (read with value), the service's feed or a request list changes. requestsTo and tokenOf read the
  * service side: requestsTo opens a session as another user to list their requests, and tokenOf
- * reads the access token the game saved in the SNSDefaults preferences.
+ * reads the access token the game saved in the SNSDefaults preferences. The friend pickers are read
+ * through picker, which checks a dialog's title and row count, and tick and ticked, which tap a
+ * row's check box and read it back as a freshly bound row shows it.
  */
 package game.jellymania;
 
@@ -128,6 +130,30 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("SNSDefaults", 0).getString("kFBAccessToken", null);
 	}
 
+	/**
+	 * Lets the picker that the last helper call opened show, checks its title and its number of
+	 * rows, and returns its dialog.
+	 */
+	private Dialog picker(String title, int rows) {
+		idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(title, ((TextView) d.findViewById(R.id.fb_users_title)).getText().toString());
+		assertEquals(rows, ((ListView) d.findViewById(R.id.fb_listView)).getAdapter().getCount());
+		return d;
+	}
+
+	/** Taps the check box of the picker row at that position, ticking or unticking it. */
+	private void tick(Dialog d, int row) {
+		ListView list = d.findViewById(R.id.fb_listView);
+		list.getChildAt(row).findViewById(R.id.CheckBox1).performClick();
+	}
+
+	/** Whether the picker row at that position, bound again as after scrolling, shows its tick. */
+	private boolean ticked(Dialog d, int row) {
+		ListView list = d.findViewById(R.id.fb_listView);
+		return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.CheckBox1)).isChecked();
+	}
+
 	@Test
 	public void loginThroughConnectThenLogout() {
 		launch();
@@ -185,10 +211,7 @@
 		// feed stays at five.
 		FacebookService.addUser("300", "Cid", "male", "en_US", false);
 		helper().facebookInviteOrFeed(); // a friend to invite: the picker, of those who do not play
-		idle();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("Invite Friends", ((TextView) d.findViewById(R.id.fb_users_title)).getText().toString());
-		assertEquals(1, ((ListView) d.findViewById(R.id.fb_listView)).getAdapter().getCount());
+		picker("Invite Friends", 1);
 		assertEquals(5, FacebookService.feed.size());
 	}
 
@@ -255,18 +278,14 @@
 		launch();
 		login("100");
 		helper().fbAskForLife();
-		idle();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("Ask Friends for Lives", ((TextView) d.findViewById(R.id.fb_users_title)).getText().toString());
-		ListView list = d.findViewById(R.id.fb_listView);
-		assertEquals(1, list.getAdapter().getCount()); // Bob plays, Cid does not
+		Dialog d = picker("Ask Friends for Lives", 1); // Bob plays, Cid does not
 		// Send with nothing ticked leaves the dialog open.
 		d.findViewById(R.id.button_send).performClick();
 		assertTrue(d.isShowing());
 
-		list.getChildAt(0).findViewById(R.id.CheckBox1).performClick();
+		tick(d, 0);
 		// the row bound again, as after scrolling, shows its tick
-		assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.CheckBox1)).isChecked());
+		assertTrue(ticked(d, 0));
 		// With Bob ticked, Send closes the picker and Bob gets one request from Ann whose data is
 		// "2".
 		d.findViewById(R.id.button_send).performClick();
@@ -275,5 +294,41 @@
 		assertEquals(1, got.size());
 		assertEquals("100", got.get(0).from);
 		assertEquals("2", got.get(0).data);
+		// Cid is Ann's friend but was never offered, so the ask must not reach him.
+		assertTrue(requestsTo("300").isEmpty());
+	}
+
+	@Test
+	public void invitePickerSendsTheTickedFriend() {
+		launch();
+		login("100");
+		helper().facebookInviteOrFeed(); // Cid does not play: the picker, not a post
+		Dialog d = picker("Invite Friends", 1);
+		tick(d, 0);
+		assertTrue(ticked(d, 0));
+		// Send closes the picker; only Cid, the one ticked, gets a request from Ann, and inviting
+		// posts nothing.
+		d.findViewById(R.id.button_send).performClick();
+		assertFalse(d.isShowing());
+		List<FacebookService.AppRequest> got = requestsTo("300");
+		assertEquals(1, got.size());
+		assertEquals("100", got.get(0).from);
+		assertTrue(requestsTo("200").isEmpty());
+		assertEquals(0, FacebookService.feed.size());
+	}
+
+	@Test
+	public void untickedRowsAreNotSent() {
+		launch();
+		login("100");
+		helper().fbAskForLife();
+		Dialog d = picker("Ask Friends for Lives", 1);
+		// A second tap takes the tick away again, so Send finds nobody and the picker stays open.
+		tick(d, 0);
+		tick(d, 0);
+		assertFalse(ticked(d, 0));
+		d.findViewById(R.id.button_send).performClick();
+		assertTrue(d.isShowing());
+		assertTrue(requestsTo("200").isEmpty());
 	}
 }
